The view model factory can only be built from eight Providers, so a test or preview that already holds plain dependency objects has to wrap each one by hand. I want a direct way to build the factory from ready objects, so that each get() still returns a fresh view model.

Today the only ways in are the constructor and `create`, and both take eight `Provider` arguments. `get()` calls each Provider in field order and hands the results to `newInstance`. The header comment says that whether dependencies are shared depends entirely on the Providers supplied. A caller that already has a `GetSpokenTextsByKeyUseCase`, the three userprefs use cases and the rest in hand has no entry point of its own. It must write eight wrapper Providers, and with three adjacent parameters of similar userprefs types it is easy to get them wrong.

`newInstance` is not enough for that caller. It builds exactly one view model and no factory, so anything that expects a `Provider<PhoneTiltVideoViewModel>` still cannot be served. I add a static method that takes the same eight types, in the same order as `newInstance`, and forwards to `create` with one lambda per argument. `javax.inject.Provider` has a single `get()`, so each `() -> x` is a valid Provider and no new import is needed. Forwarding through `create` keeps one construction path, and `get()` and `newInstance` stay untouched.

Under the new method every `get()` still builds a new `PhoneTiltVideoViewModel`, but all of them receive the same eight objects. The header comment currently names only the constructor and `create` as deciding about sharing, so I extend it to state this. Nulls are not checked, which matches the rest of the file. The difference is that a null now reaches the view model constructor instead of failing when a Provider is called, and the method's doc says so.

For example, with use cases s, a, b, c, t, p, v and repository r, two calls to `get()` on the new factory give two distinct view models that each hold s, a, b, c, t, p, v and r. Before, the caller had to build eight Providers first to get the same result. A test should check that two `get()` calls return different view models and that each receives those exact objects in the right positions, especially the three userprefs arguments.

@@ -2,7 +2,8 @@
  * Supplies PhoneTiltVideoViewModel instances. Each get() pulls one object from each of eight
  * stored Providers, in field order, and passes them to newInstance, which alone calls the view
  * model constructor. Every get() yields a new view model. Sharing of its dependencies depends on
- * the Providers given to the constructor or create.
+ * the Providers given to the constructor or create; a factory from createFromInstances hands the
+ * same eight objects to every view model it builds.
  */
 package com.dorbeno.kcc.viewmodel;
 
@@ -82,6 +83,21 @@
     return new PhoneTiltVideoViewModelFactory(spokenTextsUseCase, videoPlayerA, videoPlayerB, videoPlayerC, tiltUseCase, permissionUseCase, videosForScreenUseCase, exerciseRepository);
   }
 
+  /**
+   * Builds a factory over eight ready objects, for callers without Providers such as tests or
+   * previews. Every get() still yields a new view model, but all of them share these same
+   * dependencies. Nulls are not caught and reach the view model constructor as they are.
+   */
+  public static PhoneTiltVideoViewModelFactory createFromInstances(
+      GetSpokenTextsByKeyUseCase spokenTextsUseCase, GetIsFirstTimeUserUseCase videoPlayerA,
+      SetSkipTiltVideoUseCase videoPlayerB, GetSkipTiltVideoUseCase videoPlayerC,
+      CountdownTimerUseCase tiltUseCase, LoadScreenUseCase permissionUseCase,
+      GetVideosForScreenUseCase videosForScreenUseCase, ExerciseRepository exerciseRepository) {
+    return create(() -> spokenTextsUseCase, () -> videoPlayerA, () -> videoPlayerB,
+        () -> videoPlayerC, () -> tiltUseCase, () -> permissionUseCase,
+        () -> videosForScreenUseCase, () -> exerciseRepository);
+  }
+
   public static PhoneTiltVideoViewModel newInstance(GetSpokenTextsByKeyUseCase spokenTextsUseCase,
       GetIsFirstTimeUserUseCase videoPlayerA, SetSkipTiltVideoUseCase videoPlayerB,
       GetSkipTiltVideoUseCase videoPlayerC, CountdownTimerUseCase tiltUseCase,
